The cargo insurance flow decides on its own which screen it opens with, and the code that launches it has no say. A launch point meant for registering a new waybill still lands on the insurance list whenever the flow starts in list mode, so the user has to find the form from there. Let the launching code ask for the waybill form at start. Going back from the form should lead to the list, and the form must not reappear by itself once it has been shown. Existing launches must behave as they do today.

The first screen of this flow depends only on the start mode that the view model delivers. `CreateWayBill` installs `CreateCargoInsuranceWayBillFragment` as the root, and `InsuranceList` installs `CargoInsuranceListFragment` as the root. `createInstance()` takes no parameters, and its own comment says that the flow's state comes only from the view model and injected dependencies. A launching screen therefore has no way to express what the user came for.

The gap matters in `InsuranceList` mode. Suppose a launch point offers registration of a new waybill and the view model answers with `InsuranceList`. The `when` branch replaces the container content with the list and stops there, so the user has to look for the form by hand. In `CreateWayBill` mode the form is already the first screen, so nothing is missing in that case.

I add a Boolean parameter to `createInstance`, named `openWayBillForm`, with `false` as its default. The services suite, the manager home screen and the deep link command for the cargo service all call `createInstance()` with no arguments, so they keep compiling and keep their current start. A Boolean is enough because only one alternative start makes sense here. An enum with a forced list would raise the question of what to show in `CreateWayBill` mode, and no launch point needs that answer.

The value has to travel in the fragment's arguments rather than in a plain property set by the factory. The framework recreates a fragment through its empty constructor, so a property assigned in `createInstance` would be lost if recreation came before the start mode arrived. Arguments survive that recreation, and `Bundle` is already imported in this file.

Reading the arguments exposes a small trap. The parameter of `onCreate` is currently called `arguments`, although the framework passes the saved instance state there. Inside that method the name hides the fragment's own `arguments` property, so a lookup of the launch option would silently read the wrong bundle. I rename the parameter to `savedInstanceState`, which is the name `onViewCreated` would normally use for the same thing, and then both bundles can be read without ambiguity.

For `InsuranceList` I keep the list as the root and place the form on top of it with `addToBackStack = true`. Installing the form as the root instead would be shorter, but then going back would leave the flow, and the list would be out of reach. With the list installed first and the form recorded on the back stack, going back should reveal the list. The back handling itself lives in `FlowFragment`, so I still have to check that it pops the child back stack first.

The form goes up before the service check starts, not in the callback of that check. The comment on `resolveInsuranceStartMode` states that both modes install their root screen, reveal the container and only then start the check, with the progress dialog staying up until it answers. Showing the form at the same point keeps that order. Any screen that the connection manager opens afterwards should then probably cover the form in the same way as it covers a root screen today.

The request must be honoured once only. The start mode is probably held in a `LiveData`, so it is delivered again when the view is recreated, and the `InsuranceList` branch then runs a second time. If that branch looked only at the arguments, a user who had already gone back to the list would get the form again. I therefore keep a field, `isWayBillFormPending`, which starts from the arguments and becomes `false` as soon as the form is shown. The `CreateWayBill` branch clears it too, because the form is on screen there as the root, and a later `InsuranceList` must not open a second one.

The field alone would not survive recreation of the fragment, because `onCreate` would set it from the arguments again. For that reason `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved value over the argument. If the fragment is recreated while the mode is still `Progress`, the saved value is `true` and the form still opens when the list mode arrives. If the form has already been shown, the saved value is `false` and the original argument no longer counts.

Two examples show the difference. Today, `createInstance()` followed by `InsuranceList` makes one `replaceFragment` call, with the list and `addToBackStack = false`. That stays the same, because the pending field is `false`. With `createInstance(openWayBillForm = true)` and `InsuranceList`, there are two calls: the list with `addToBackStack = false`, then the form with `addToBackStack = true`. If `InsuranceList` is delivered again, only the list call is made.

One limit remains. A repeated `InsuranceList` still installs the list as it does now, so a form that is open at that moment is probably replaced by the list, whoever opened it. That behaviour comes from the unconditional `replaceFragment` in the branch and affects the flow regardless of how it was launched. Changing it would alter existing launches, so I leave it alone.

Tests should pin down four cases. A launch without the option in `InsuranceList` mode shows the list and adds no back stack entry. A launch with the option in the same mode shows the form, and popping the child back stack brings up the list. A launch with the option in `CreateWayBill` mode shows a single form with no back stack entry. Finally, recreating the fragment after the form has been shown and closed leaves the user on the list, whereas recreating it before the mode arrives still leads to the form.

@@ -4,6 +4,8 @@
  * the insurance service connection. A progress dialog is shown while the mode is Progress. It is
  * dismissed on an error mode, or when the service check reports Error or Success. Child screens
  * ask for navigation through openFragment, which picks the back-stack behaviour by screen type.
+ * The launching code can ask for the waybill form at start. In list mode the form is then opened
+ * once on top of the list, and the request is kept across recreation until the form is shown.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.fragment
 
@@ -49,8 +51,22 @@
 
     private lateinit var progressDialog: ProgressBarDialog
 
-    override fun onCreate(arguments: Bundle?) {
-        super.onCreate(arguments)
+    /**
+     * True while the launch request for the waybill form has not been met yet. It is cleared once
+     * the form is shown, because the start mode can be delivered again after view recreation and
+     * must not bring the form back.
+     */
+    private var isWayBillFormPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the launch argument, which stays true even after the form has
+        // been shown.
+        val isWayBillFormRequested = arguments?.getBoolean(ARG_OPEN_WAY_BILL_FORM, false) ?: false
+        isWayBillFormPending = savedInstanceState
+            ?.getBoolean(STATE_WAY_BILL_FORM_PENDING, isWayBillFormRequested)
+            ?: isWayBillFormRequested
 
         // One dialog per fragment instance, reused by every later show and dismiss call.
         progressDialog = ProgressBarDialog(
@@ -89,6 +105,9 @@
      * CreateWayBill and InsuranceList both install a root screen without back stack, reveal the
      * container and start the service check; the progress dialog stays up until that check
      * answers.
+     *
+     * If the launching code asked for the waybill form, InsuranceList also opens the form above
+     * the list, before the service check starts. CreateWayBill meets that request by itself.
      */
     private fun resolveInsuranceStartMode(startMode: CargoInsuranceFlowViewModel.InsuranceStartMode) {
         when (startMode) {
@@ -97,6 +116,10 @@
                     CreateCargoInsuranceWayBillFragment.createInstance(
                     ), addToBackStack = false)
 
+                // The form is already the root here, so a later InsuranceList must not open a
+                // second one.
+                isWayBillFormPending = false
+
                 binding.fragmentContainer.visible()
 
                 checkServiceStatus()
@@ -115,6 +138,15 @@
                     CargoInsuranceListFragment.createInstance(), addToBackStack = false
                 )
 
+                if (isWayBillFormPending) {
+                    // Kept on the back stack so back leads from the form to the list below it.
+                    isWayBillFormPending = false
+                    replaceFragment(
+                        CreateCargoInsuranceWayBillFragment.createInstance(),
+                        addToBackStack = true
+                    )
+                }
+
                 binding.fragmentContainer.visible()
 
                 checkServiceStatus()
@@ -182,6 +214,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a recreated fragment would read the launch argument again and reopen a
+        // form that the user has already closed.
+        outState.putBoolean(STATE_WAY_BILL_FORM_PENDING, isWayBillFormPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -192,13 +232,21 @@
 
     companion object {
 
+        private const val ARG_OPEN_WAY_BILL_FORM = "open_way_bill_form"
+        private const val STATE_WAY_BILL_FORM_PENDING = "way_bill_form_pending"
+
         /**
-         * Takes no arguments, so the flow's state comes only from the view model and injected
-         * dependencies.
+         * By default the first screen is chosen only by the view model's start mode.
+         *
+         * @param openWayBillForm true to start on the waybill form even when the start mode is
+         * the insurance list; the list then stays below the form. The form is opened only once.
          */
-        fun createInstance(): CargoInsuranceFlowFragment {
-            return CargoInsuranceFlowFragment(
-            )
+        fun createInstance(openWayBillForm: Boolean = false): CargoInsuranceFlowFragment {
+            return CargoInsuranceFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_WAY_BILL_FORM, openWayBillForm)
+                }
+            }
         }
     }
 }
